The performance log gives only one number for a payment: the time from UI_INITIATING to UI_TRANSACTION_RESULT. When that total is high, the log does not say whether the time went into initiation, authorisation or waiting for the shopper's PIN. Please make the log show how the total divides over the milestones the UI passed through, as one extra performance line directly after a timed result line. A milestone visited twice should appear once, with its time added up. All existing lines must keep their text and order, and a result without a preceding UI_INITIATING gets no extra line.

Today collectLogs keeps a single piece of timing state, the local variable start. UI_INITIATING sets it with timeSource.markNow(), and UI_TRANSACTION_RESULT reads it with elapsedNow(). Every other milestone falls into the else branch of the when, which yields null, so only its name is logged. The moment at which UI_AUTHORIZING or UI_AUTHORIZING_PIN begins is therefore never measured, and the result line can only carry the total.

That total mixes very different things. Time in a PIN milestone probably depends mostly on the shopper, while time in UI_INITIATING or UI_AUTHORIZING is more likely spent by the software. To split the total, I need the elapsed time at each milestone change, and I need to charge the interval since the previous change to the milestone that is just ending.

The simplest alternative is to append the elapsed time to every milestone line. I reject it because it changes lines that are logged as bare names today, and anything that matches on those names could break. It would also leave the reader to subtract timestamps and to add up repeated visits by hand. A separate line, UI_TRANSACTION_BREAKDOWN, written straight after the timed result line, leaves all the present texts alone and holds the finished answer.

The state now consists of four values that must change together: the start mark, the current milestone, the elapsed time at which it began, and the accumulated times. I prefer a small private class, MilestoneTimer, to four captured local variables in the onEach lambda. The lambda then only decides what to write. The class takes the same timeSource that collectLogs already accepts, so a controlled clock still governs every measurement.

Take UI_INITIATING at 0 s, UI_AUTHORIZING at 1.2 s, UI_AUTHORIZING_PIN at 3 s, UI_AUTHORIZING again at 9.5 s and UI_TRANSACTION_RESULT at 11 s. The present code writes four bare names and then "UI_TRANSACTION_RESULT T00:00:11.000Z". The new code writes the same five lines, followed by "UI_TRANSACTION_BREAKDOWN UI_INITIATING=T00:00:01.200Z UI_AUTHORIZING=T00:00:03.300Z UI_AUTHORIZING_PIN=T00:00:06.500Z". The two authorising visits of 1.8 s and 1.5 s are added into one entry, and a linked map keeps the milestones in the order in which they first appeared.

Once UI_INITIATING has started the clock, each call to enter for another milestone reads the clock once and uses that one value both as the returned total and as the boundary between two milestones. The accumulated durations therefore add up to the same total that the result line prints. If I read the clock separately for the parts and for the total, they could drift apart slightly. The printed values can still differ by a few milliseconds in sum, because toLogValue cuts each duration down to whole milliseconds. That is acceptable for a log, but a test should use whole milliseconds so that it does not trip over it.

If a flow begins with UI_AUTHORIZING and then reaches UI_TRANSACTION_RESULT, start is still null. The present code logs the two bare names, and the new code does the same, because enter returns null and the breakdown is skipped. A later UI_INITIATING restarts the clock as it does now, and it must also clear the accumulated times. Otherwise the second payment in one flow would inherit the milestones of the first.

One less obvious sequence is a second UI_TRANSACTION_RESULT with another milestone in between but no new UI_INITIATING. Today that second result still prints the time since the original start, and I keep this. Its breakdown then covers the same longer period, so UI_TRANSACTION_RESULT itself appears as an entry for the time between the first result and the milestone after it. Leaving that entry out would make the parts fall short of the printed total, so I let it stand.

Tests should drive the flow with a controllable time source and compare the complete list of logged messages. The cases worth pinning down are the revisited milestone above, a result without UI_INITIATING, and two payments in one flow where the second breakdown contains only its own times. Anything that expects an exact number of performance lines per payment will see one more after each timed result, so it is worth checking whether such a consumer exists. The comment at the top of the file also has to mention the new line, since it describes what gets logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of payment-UI milestones into performance log lines, adding the time from
  * initiation to the transaction result. Consecutive repeats are dropped, each remaining milestone
- * is logged by name, and a UI_FINISH line is written when the collecting job completes.
+ * is logged by name, a timed result is followed by a line with the time spent in each milestone,
+ * and a UI_FINISH line is written when the collecting job completes.
  */
 package com.adyen.ipp.api.internal.logging
 
@@ -35,6 +36,10 @@
         String.format(Locale.ROOT, "T%02d:%02d:%02d.%03dZ", hours, minutes, seconds, nanoseconds / 1_000_000)
     }
 
+/**
+ * Logs each milestone by name. A UI_TRANSACTION_RESULT that follows a UI_INITIATING also gets the
+ * total time since then, and a second line that splits this total over the milestones before it.
+ */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTime::class)
 internal suspend fun Flow<PerformanceLog>.collectLogs(
     logger: Logger,
@@ -44,22 +49,18 @@
     coroutineContext
         .job
         .invokeOnCompletion(logger::logUiFinish)
-    var start: TimeMark? = null
+    val timer = MilestoneTimer(timeSource)
     distinctUntilChanged()
         .scan<PerformanceLog, PerformanceLog?>(null) { _, current -> current }
         .filterNotNull()
         .onEach { log ->
-            val elapsed = when (log) {
-                PerformanceLog.UI_INITIATING -> {
-                    start = timeSource.markNow()
-                    null
-                }
-                // No elapsed suffix is added if no UI_INITIATING came first; a later UI_INITIATING
-                // restarts the clock.
-                PerformanceLog.UI_TRANSACTION_RESULT -> start?.elapsedNow()?.toLogValue()
-                else -> null
+            val elapsed = timer.enter(log)
+            if (log == PerformanceLog.UI_TRANSACTION_RESULT && elapsed != null) {
+                logger.performance("${log.name} ${elapsed.toLogValue()}")
+                logger.performance("UI_TRANSACTION_BREAKDOWN ${timer.breakdown()}")
+            } else {
+                logger.performance(log.name)
             }
-            logger.performance(if (elapsed == null) log.name else "${log.name} $elapsed")
         }
         .collect()
 }
@@ -74,3 +75,35 @@
     UI_SHOW_PIN,
     UI_TRANSACTION_RESULT,
 }
+
+/**
+ * Splits the time since the latest UI_INITIATING over the milestones the UI passes through.
+ */
+@OptIn(ExperimentalTime::class)
+private class MilestoneTimer(private val timeSource: TimeSource) {
+    private val spent = linkedMapOf<PerformanceLog, Duration>()
+    private var start: TimeMark? = null
+    private var current = PerformanceLog.UI_INITIATING
+    private var currentSince = Duration.ZERO
+
+    // Returns the time since UI_INITIATING. It is null for UI_INITIATING itself, which restarts
+    // the clock, and for any milestone that comes before the first UI_INITIATING.
+    fun enter(log: PerformanceLog): Duration? {
+        if (log == PerformanceLog.UI_INITIATING) {
+            start = timeSource.markNow()
+            spent.clear()
+            current = log
+            currentSince = Duration.ZERO
+            return null
+        }
+        val elapsed = start?.elapsedNow() ?: return null
+        spent[current] = (spent[current] ?: Duration.ZERO) + (elapsed - currentSince)
+        current = log
+        currentSince = elapsed
+        return elapsed
+    }
+
+    // A milestone that was entered more than once appears once, with its times added up.
+    fun breakdown(): String =
+        spent.entries.joinToString(" ") { (log, time) -> "${log.name}=${time.toLogValue()}" }
+}
